The bottom bar can end up in the wrong state when calls come close together. A show that arrives while the bar is still sliding out is ignored, so the bar disappears even though the last request was to show it. A hide that interrupts a slide-in can leave the content pushed up by the bar's height, with the bar gone. Removing all bottom bar actions never gives the bar's space back to the content. An animated removal on a bar that is not visible may never complete. Whatever the timing, the bar and the content should settle on what was last asked for.

The bottom bar has three entry points that change its state: showBottomBar, hideBottomBar and removeAllBottomBarActions. Each starts a slide and does part of its work in the slide's onAnimationEnd. None of them knows whether another slide is already running. showBottomBar bails out when isShowingBottomBar() is true. hideBottomBar leaves the bar VISIBLE until its collapse ends, so for the whole 200 ms slide-out the bar still reports itself as showing.

Take a hide followed by a show within those 200 ms. hideBottomBar clears the content margin and starts the collapse. showBottomBar then sees a visible bar and does nothing. When the collapse ends, its listener sets the bar GONE. The last request was to show, yet the bar is hidden, and nothing remains in flight that would bring it back.

The reverse order has its own problem. showBottomBar starts the expand, whose end listener sets the content's bottomMargin to bottomBarHeight (48dp, so 96px at density 2.0). If hideBottomBar runs before that, it sets the margin to 0 and starts a collapse on the same view. The expand listener does not check whether it is still relevant. If it fires afterwards, which can happen when a running animation is replaced or cleared, the content gets a 96px bottom margin while the bar slides away and goes GONE. The result is an empty strip at the bottom of the screen.

removeAllBottomBarActions has a gap of its own. Its comment admits it: the content's bottom margin is not reset. After a bar has been shown, the content keeps bottomBarHeight as its margin for good, even though the bar is gone. There is a second issue there. With animation true it starts the collapse whether or not the bar is visible. A GONE view is not drawn, so its animation probably never advances, and then the listener that removes the views and hides the bar never runs at all.

My fix is to give the class a notion of which slide is current. I add two private fields, pendingExpand and pendingCollapse, holding the slide that is running or null. Each end listener now starts by checking that its own animation is still the current one, and returns early if not. For that, the local expand and collapse variables become final so the listeners can compare against them. A third field, pendingRemoval, marks that the current collapse belongs to removeAllBottomBarActions rather than to hideBottomBar.

A small helper, cancelBottomBarAnimation, nulls the slide fields first and then calls clearAnimation on the bar. The order matters. On some platform versions clearing an animation calls its end listener synchronously, and with the fields already null that listener returns without touching anything. The same helper serves every place that takes over from a running slide. A second helper, setContentBottomMargin, replaces the two copies of the get-params, set-margin, requestLayout sequence, because removeAllBottomBarActions now needs that sequence too.

showBottomBar's condition becomes "not showing, or sliding out because of a hide". In that case it cancels the collapse, makes the bar visible and starts the usual slide-in from -lp.height. A show that arrives while the bar is already visible and not leaving still does nothing, so repeated shows are harmless as before. The expand's end listener sets the margin only if pendingExpand is still that expand.

hideBottomBar's condition becomes "showing and not already sliding out". A second hide during a collapse no longer starts another collapse from a 0 margin, which would make the bar jump. When it does proceed, it cancels any unfinished slide-in first, so the expand's listener can no longer restore the margin. The collapse listener sets GONE only if it is still pendingCollapse. The comment that isShowingBottomBar() stays true until the end listener runs is still accurate, and I extend it to say that a showBottomBar arriving first keeps the bar visible. I keep the meaning of isShowingBottomBar itself, visibility of the layout, exactly as it is, since callers may depend on it.

removeAllBottomBarActions now clears the content margin up front, the same way hideBottomBar does. It animates only when the bar is showing and no collapse is already under way, and it records its collapse as pendingCollapse with pendingRemoval set. Otherwise it cancels whatever is running and removes the views and hides the bar at once, as the non-animated path always did. A second animated removal during a first one, or a removal while a hide is sliding out, therefore finishes immediately instead of restarting the slide from the top. Its collapse keeps its current listener behaviour and its missing duration. Changing how long it lasts is not part of this problem.

I considered letting a show take over from a removal too, but that would bring back a bar whose actions the caller asked to remove, or would require removing them early. Instead, hideBottomBar and showBottomBar both leave a running removal alone. The removal wins, as it does today, and it is the one slide whose outcome the caller explicitly asked to be final. cancelBottomBarAnimation resets pendingRemoval, because any path that cancels a removal goes on to remove the views itself.

I also considered the other obvious option: make the animation argument of showBottomBar and hideBottomBar do something. That would change the default showBottomBar() and hideBottomBar() calls, which pass false, from animated to instant, and it would not fix the races anyway. Both methods still animate unconditionally, and their comments about the ignored argument stay true.

Some edge cases. If showBottomBar interrupts a collapse partway through, ExpandAnimation has probably already moved the bar's margin. Resetting it to -lp.height and sliding in again gives a short jump, but the end state is correct. removeBottomBarAction and removeBottomBarActionAt still call hideBottomBar and now inherit its guard, so removing two actions in quick succession starts one collapse rather than two. Showing a bar that was never shown behaves exactly as before, since both fields start out null.

Tests for this should drive the bar with animations paused or stepped. Calling hideBottomBar then showBottomBar before the collapse ends, and then finishing all animations, must leave isShowingBottomBar() true and the content margin at bottomBarHeight. Calling showBottomBar then hideBottomBar must leave the bar GONE and the content margin at 0 after all animations finish. After showing the bar and calling removeAllBottomBarActions(false), the content margin must be 0 and the bar must have no children. removeAllBottomBarActions(true) on a hidden bar must empty it immediately. The existing checks on adding bottom bar actions, their order via getBottomBarActionAt, and their styles are untouched by this.

@@ -56,6 +56,13 @@
 	private IcsSpinner list;
 	private OnNavigationListener callback;
 
+	// The bottom bar slide that is still running, or null. The end listener of a slide acts only
+	// while it is still the current one, so a later show, hide or removal can take over from it.
+	private Animation pendingExpand;
+	private Animation pendingCollapse;
+	// True while removeAllBottomBarActions is sliding the bar out before clearing it.
+	private boolean pendingRemoval;
+
 	public View getActionList() {
 		return this.list;
 	}
@@ -239,8 +246,11 @@
 	public void showBottomBar(boolean animation) {
 		// The animation argument is never read, so the else path in hideBottomBar is never taken.
 		boolean animate = true;
-		// Calling this while the bar is already visible does nothing.
-		if (!isShowingBottomBar()) {
+		// Calling this while the bar is already visible does nothing, unless the bar is still
+		// sliding out after hideBottomBar. Then that slide is abandoned and the bar slides back
+		// in. A running removeAllBottomBarActions is left to finish.
+		if (!isShowingBottomBar() || pendingCollapse != null && !pendingRemoval) {
+			cancelBottomBarAnimation();
 			bbLayout.setVisibility(View.VISIBLE);
 			if (animate) {
 				bbLayout.measure(0, 0);
@@ -250,7 +260,7 @@
 				// to 0.
 				lp.bottomMargin = -lp.height;
 				bbLayout.requestLayout();
-				ExpandAnimation expand = new ExpandAnimation(bbLayout, -lp.height, 0, true);
+				final ExpandAnimation expand = new ExpandAnimation(bbLayout, -lp.height, 0, true);
 				expand.setAnimationListener(new Animation.AnimationListener() {
 
 					@Override
@@ -265,12 +275,16 @@
 					// overlaps the content while it slides in.
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
-						lp.bottomMargin = bottomBarHeight;
-						contentLayout.requestLayout();
+						// A hide or removal started since then has taken over and already cleared
+						// the content margin.
+						if (pendingExpand != expand)
+							return;
+						pendingExpand = null;
+						setContentBottomMargin(bottomBarHeight);
 					}
 				});
 				expand.setDuration(200);
+				pendingExpand = expand;
 				bbLayout.startAnimation(expand);
 			}
 		}
@@ -291,14 +305,16 @@
 	 */
 	public void hideBottomBar(boolean animation) {
 		boolean animate = true;
-		if (isShowingBottomBar()) {
+		// A call while the bar is already sliding out does nothing.
+		if (isShowingBottomBar() && pendingCollapse == null) {
+			// A slide-in that has not finished is abandoned, so its end no longer gives the
+			// content room for the bar.
+			cancelBottomBarAnimation();
 			// The content margin is cleared right away, before the collapse starts. The content
 			// grows into the bar's space while the bar slides out.
-			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
-			lp.bottomMargin = 0;
-			contentLayout.requestLayout();
+			setContentBottomMargin(0);
 			if (animate) {
-				ExpandAnimation collapse = new ExpandAnimation(bbLayout, 0, -bbLayout.getHeight(), true);
+				final ExpandAnimation collapse = new ExpandAnimation(bbLayout, 0, -bbLayout.getHeight(), true);
 				collapse.setDuration(200);
 				collapse.setAnimationListener(new Animation.AnimationListener() {
 					@Override
@@ -309,12 +325,17 @@
 					public void onAnimationRepeat(Animation animation) {
 					}
 
-					// Until this runs, isShowingBottomBar() still returns true.
+					// Until this runs, isShowingBottomBar() still returns true. If showBottomBar
+					// takes over first, the bar stays visible.
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						if (pendingCollapse != collapse)
+							return;
+						pendingCollapse = null;
 						bbLayout.setVisibility(View.GONE);
 					}
 				});
+				pendingCollapse = collapse;
 				bbLayout.startAnimation(collapse);
 			} else {
 				bbLayout.setVisibility(View.GONE);
@@ -1130,10 +1151,13 @@
 	 *            Add animation if true
 	 */
 	public void removeAllBottomBarActions(boolean animation) {
-		// The views are removed only when the collapse ends. The content's bottom margin is not
-		// reset here.
-		if (animation) {
-			ExpandAnimation collapse = new ExpandAnimation(bbLayout, 0, -bbLayout.getHeight(), false);
+		// The content gets the bar's space back right away, as in hideBottomBar. The views are
+		// removed only when the collapse ends. A bar that is hidden or already sliding out is
+		// cleared at once, because a slide on a hidden bar would never finish.
+		setContentBottomMargin(0);
+		if (animation && isShowingBottomBar() && pendingCollapse == null) {
+			cancelBottomBarAnimation();
+			final ExpandAnimation collapse = new ExpandAnimation(bbLayout, 0, -bbLayout.getHeight(), false);
 			collapse.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -1145,12 +1169,19 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					if (pendingCollapse != collapse)
+						return;
+					pendingCollapse = null;
+					pendingRemoval = false;
 					bbLayout.removeAllViews();
 					bbLayout.setVisibility(View.GONE);
 				}
 			});
+			pendingCollapse = collapse;
+			pendingRemoval = true;
 			bbLayout.startAnimation(collapse);
 		} else {
+			cancelBottomBarAnimation();
 			bbLayout.removeAllViews();
 			bbLayout.setVisibility(View.GONE);
 		}
@@ -1264,6 +1295,21 @@
 		setDisplayShowTitleEnabled(true);
 	}
 
+	private void cancelBottomBarAnimation() {
+		// The running slide is forgotten before it is cleared, so its end listener does nothing
+		// even if clearing it calls that listener. Every caller goes on to settle the bar itself.
+		pendingExpand = null;
+		pendingCollapse = null;
+		pendingRemoval = false;
+		bbLayout.clearAnimation();
+	}
+
+	private void setContentBottomMargin(int margin) {
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
+		lp.bottomMargin = margin;
+		contentLayout.requestLayout();
+	}
+
 	private void updateSubtitleVisibility() {
 		// Called after title changes too, so the subtitle stays hidden whenever its text is empty.
 		if (getSubtitle().length() == 0) {
